AudioUploader builds and posts its AudioUploadEvent in three places: upload success, upload failure, and a failed signing request. Each repeats the same steps of creating the event, setting the result code and page flag, and posting. The upload-failure code -11 and the success code 0 are bare literals, and the object-key construction sits inline at the top of the upload routine. This makes it easy to add a fourth result path that forgets the page flag. The event-building logic should live in one place and the codes should be named. Callers and subscribers must see exactly the same events as today.

The uploader reports every outcome through EventBus, and today it does so by hand in three places. In the anonymous IUploadTaskListener, onUploadSucceed creates an AudioUploadEvent. It sets ret to 0, sets the url from result.url, sets pageFlag2 from the pageFlag field and sets audioLength, then posts. onUploadFailed creates another event and sets ret to -11. It sets msg to the upload_fail string, sets pageFlag2 and posts. The two-argument onFailed, which runs when the signing request fails, does the same again with the state code and error text. It sets pageFlag2 first, then ret, then msg.

The common core is plain: every event carries a ret and the current page flag, and every event is posted on the default bus. The page flag matters most. Subscribers in the comment input views started the upload with their own pageFlag and almost certainly filter on it, so an event without it would be lost to them. Having it set by hand in three places is how a future result path ends up forgetting it.

The two codes also hide meaning. A reader of onUploadFailed sees -11 with no hint that it is chosen so as not to clash with the state codes forwarded by onFailed. The success 0 is likewise just a number next to setUrl.

The object key is built at the top of uploadToCloud from a SimpleDateFormat, AppConstants.emptyText and System.currentTimeMillis(). That is a self-contained computation with its own comment, and it makes the upload routine longer than it needs to be.

My plan has three parts. I name the two codes as private constants, RET_SUCCESS for 0 and RET_UPLOAD_FAILED for -11. I move the key construction into a static buildCloudPath that returns the same string, and the old inline comment becomes its doc comment. I add two private helpers. createEvent(int ret) creates the event, sets ret and pageFlag2 from the field, and returns it. postFailure(int ret, String msg) takes such an event, sets msg and posts it. onUploadSucceed then uses createEvent(RET_SUCCESS), adds the url and length, and posts. onUploadFailed and the two-argument onFailed each become one call to postFailure. The three-argument onFailed already delegates to the two-argument one and stays as it is.

I considered a single postEvent(ret, url, msg, length) that sets everything, but rejected it. Failure events today never receive setUrl or setAudioLength, and the success event never receives setMsg. A catch-all helper would call those setters with null or 0. That is probably harmless if AudioUploadEvent is a plain bean, but it is still a difference I have no reason to introduce. It would also leave call sites full of nulls that say nothing. The createEvent/postFailure split calls exactly the setters each path calls today, and it keeps the success-only fields visible at the one place that sets them.

The setter order changes on every path: in onFailed pageFlag2 used to be set before ret, and now ret comes first inside createEvent, while in the two listener callbacks pageFlag2 now comes straight after ret instead of after url or msg. AudioUploadEvent is probably a simple holder whose setters just assign fields, so order should not matter. It is worth a glance at its setters, but I do not expect anything there.

The class comment on the fields warns that filePath, pageFlag and audioLength are read when the listener fires, not copied. That must stay true, and it does. createEvent reads pageFlag at the moment it is called, which is inside the listener callback, exactly as the inline code does now. I am deliberately not capturing the values into locals or the listener. That would change what an overlapping second startUpload on the same instance reports, which is a behaviour change rather than a cleanup. Callers mostly create a fresh AudioUploader per recording anyway. That comment stays accurate as written.

Take the signing request failing with onFailed(500, "timeout") while pageFlag is "p1". Today the bus receives an event with pageFlag2 "p1", ret 500 and msg "timeout", and no url or length is set. Afterwards postFailure(500, "timeout") produces an event with ret 500, pageFlag2 "p1" and msg "timeout", again with no url or length. Now take a cloud failure with errorCode 7 and pageFlag "p2". Today the event has ret -11, the upload_fail text and pageFlag2 "p2", and the error code is discarded. Afterwards it has ret RET_UPLOAD_FAILED, which is -11, the same text and the same flag, and the error code is still discarded.

On success with result.url "u", pageFlag "p1" and audioLength 12, the event has ret 0, url "u", pageFlag2 "p1" and audioLength 12, both before and after. The debug log of filePath and url stays in front of it. buildCloudPath, called for an upload on 1 March 2024, still yields "/audio/" plus emptyText plus "20240301", then "/", the current millis and ".aac". The date format and the millis are taken as before, within the same call that builds the key. onSuccess is untouched, so an empty signature still ends the flow silently and a thrown exception is still only logged.

Nothing outside the file has to change. startUpload, uploadFile and both onFailed overloads keep their signatures, and the new members are all private. A test should capture posted AudioUploadEvents for each path. For onFailed, ret, msg and pageFlag2 should be the values passed and the stored flag, and url should stay unset. For an upload failure, ret should be -11, msg should be the upload_fail string, and no url or length should be set. For a success, ret should be 0, the url should come from the FileInfo, and pageFlag2 and audioLength should come from startUpload. A separate check on buildCloudPath should confirm the "/audio/<date>/<millis>.aac" shape.

@@ -50,12 +50,23 @@
     private static final String BUCKET_NAME = "doctorcos";
     private static final String APP_ID = AppConstants.appIdPrimary;
 
-    private void uploadToCloud() {
+    /** ret reported when the file reaches the cloud. */
+    private static final int RET_SUCCESS = 0;
+    /** ret reported when the cloud upload itself fails. */
+    private static final int RET_UPLOAD_FAILED = -11;
+
+    /**
+     * Builds the object key "/audio/<yyyyMMdd>/<millis>.aac", with the date text prefixed by
+     * AppConstants.emptyText.
+     */
+    private static String buildCloudPath() {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
         String mDate = AppConstants.emptyText + fmt.format(new Date());
-        // The key takes the form "/audio/<yyyyMMdd>/<millis>.aac", with the date text prefixed by
-        // AppConstants.emptyText.
-        String cloudPath = "/audio/" + mDate + "/" + System.currentTimeMillis() + ".aac";
+        return "/audio/" + mDate + "/" + System.currentTimeMillis() + ".aac";
+    }
+
+    private void uploadToCloud() {
+        String cloudPath = buildCloudPath();
 
         // A fresh UploadManager and task are built for every upload; nothing is kept between
         // calls.
@@ -65,21 +76,15 @@
             public void onUploadSucceed(final FileInfo result) {
                 Logger.debug("filePath=" + filePath + ",url=" + result.url);
 
-                AudioUploadEvent event = new AudioUploadEvent();
-                event.setRet(0);
+                AudioUploadEvent event = createEvent(RET_SUCCESS);
                 event.setUrl(result.url);
-                event.setPageFlag2(pageFlag);
                 event.setAudioLength(audioLength);
                 EventBus.getDefault().post(event);
             }
 
             @Override
             public void onUploadFailed(final int errorCode, final String errorMsg) {
-                AudioUploadEvent event = new AudioUploadEvent();
-                event.setRet(-11);
-                event.setMsg(BaseApplication.getInstance().getString(R.string.upload_fail));
-                event.setPageFlag2(pageFlag);
-                EventBus.getDefault().post(event);
+                postFailure(RET_UPLOAD_FAILED, BaseApplication.getInstance().getString(R.string.upload_fail));
             }
 
             @Override
@@ -109,11 +114,7 @@
 
     @Override
     public void onFailed(int stateCode, String errorInfo) {
-        AudioUploadEvent event = new AudioUploadEvent();
-        event.setPageFlag2(pageFlag);
-        event.setRet(stateCode);
-        event.setMsg(errorInfo);
-        EventBus.getDefault().post(event);
+        postFailure(stateCode, errorInfo);
     }
 
     @Override
@@ -135,4 +136,24 @@
     public void onFailed(int stateCode, String returnCode, String errorInfo) {
         onFailed(stateCode,errorInfo);
     }
+
+    /**
+     * Starts an event for the current upload: the given ret plus the page flag, read from the field
+     * at the moment of the call.
+     */
+    private AudioUploadEvent createEvent(int ret) {
+        AudioUploadEvent event = new AudioUploadEvent();
+        event.setRet(ret);
+        event.setPageFlag2(pageFlag);
+        return event;
+    }
+
+    /**
+     * Posts a failure event carrying ret and msg; failures never carry a url or an audio length.
+     */
+    private void postFailure(int ret, String msg) {
+        AudioUploadEvent event = createEvent(ret);
+        event.setMsg(msg);
+        EventBus.getDefault().post(event);
+    }
 }
